Long log output gets lost. Each call hands its whole text to the platform log as a single entry, however long it is, and the logger cuts off anything past roughly four kilobytes. Deep stack traces suffer most, because the root cause sits at the end. We want the complete text to reach the log: when it does not fit in one entry, it should continue in further entries of the same priority and tag, divided between lines where possible and never in the middle of a character. Messages that fit must look exactly as they do today.

Today write builds one string and passes it to android.util.Log.println in a single call. Nothing on that path looks at how long the string is. The platform logger stores entries of limited size, around four kilobytes including the tag, and drops whatever goes beyond that without telling the caller. So the text can be complete when it leaves this class and incomplete when somebody reads it.

The case that hurts is the throwable one. The message is joined to the result of getStackTraceString with a newline, and a trace prints its causes after the outer exception. When the text is too long, the part that disappears is the tail, which is usually where the original failure is described. The JSON parser for issues hands its exception straight to error, and the login screen does the same with warn, so this is a path the program really uses. Messages that callers build by concatenating whole objects could also grow long, though I expect most of them to stay short.

I want to fix this where the string meets println, because every priority and both kinds of message converge there. Asking callers to shorten or divide their own text would spread a platform detail across the program, and they never see the stack trace text anyway. The level test stays at the top of write, so a suppressed message costs nothing extra, and a message that passes has all its entries written at the same priority.

The unit of the limit matters. The logger counts encoded bytes, not Java chars, so a plain substring every 4000 chars would work for ASCII and fail for other text. Scandinavian letters take two bytes in UTF-8 and many other characters take three. I therefore count bytes while walking the string, and set the ceiling at 4000, which leaves some room for the tag and the bookkeeping bytes that share the entry. A surrogate pair I count as three bytes per char, six in all. Standard UTF-8 needs four, but the modified form used at the native boundary may need six, and overestimating only makes an entry slightly shorter.

Where to divide is the second choice. A trace is read line by line, so breaking inside a frame would make it awkward to read and to search. entryEnd remembers the last newline it has passed and returns that position once the byte count goes over the limit. The newline itself is then skipped, since the end of an entry already separates the lines. If there is no newline to use, the text is divided just before the first character that does not fit. Because the walk goes by code point, that position can never fall between the two halves of a pair.

Take a text of 100 lines, each 99 ASCII characters plus a newline, 10000 bytes in total. Under the present code it is one println call, and the logger keeps roughly the first 40 lines. With the new code the newline at index 3999 brings the count to exactly 4000, which is still allowed, and the character at index 4000 exceeds it. The first entry therefore covers indexes 0 to 3998 and the next starts at 4000. The second ends before the newline at 7999, and the third carries the remaining 2000 bytes. That gives 40, 40 and 20 lines, with nothing missing.

Now take a single line of 5000 "ä" characters, also 10000 bytes. There is no newline, so each division falls at the limit: 2000 characters make 4000 bytes, the next one would make 4002, and the entries hold 2000, 2000 and 1000 characters. A limit counted in chars would have put 4000 of them, or 8000 bytes, into the first entry and lost about half of it. At the other end, "url is null" is 11 bytes, the walk reaches the end of the string, and println gets the same text once, as now.

A few small cases need care. An empty message produces one empty entry today, so the loop runs its body before testing whether anything is left. The "null" text for a call with neither message nor throwable is chosen before the division and is unaffected. If the only newline within reach is the very first character of a part, dividing there would write a blank entry, so entryEnd ignores it and uses the byte limit. Every pass also moves forward, since a single character never needs more than six bytes, far below the limit.

I considered prefixing continuation entries with a counter such as "2/3". It would put text into the log that the caller never wrote and get in the way when someone copies a trace out, so I leave it out. I also considered a lock to keep the parts of one message together. Entries from other threads can now land between them, but a lock would make every logging thread wait on the others, and logcat can show the thread id, which is enough to tell the parts apart.

The comments need to follow. The description at the top and the class documentation should both say that a long text becomes several entries, because that is the one thing a caller can notice. The remark about joining message and trace should mention that they may end up in different entries, and write deserves a short note that the priority is tested once for the whole text.

A test should capture the println calls, probably through a shadow of the platform log. It should pin down that a text of exactly 4000 ASCII bytes stays one entry and that 4001 become two, that joining the parts of a multi-line text with newlines gives back the original, that the two-byte example divides as described, and that a surrogate pair placed after 3999 ASCII characters moves whole into the second entry. An empty message and a short one should each still give one unchanged entry.

@@ -3,17 +3,25 @@
  * android.util.Log under one fixed tag. Every public method passes through write. write drops
  * priorities below level and runs String.format only when arguments are given. It appends the
  * throwable's stack trace on a new line, and writes the text "null" when there is neither a
- * message nor a throwable.
+ * message nor a throwable. Text too long for one log entry is written as several entries, divided
+ * at line breaks where possible.
  */
 package fi.selbenix.richiekit;
 
 /**
  * Logging on android.util.Log under one tag. Messages with arguments are formatted with
- * String.format; {@link #level} is the lowest android.util.Log priority that is written.
+ * String.format; {@link #level} is the lowest android.util.Log priority that is written. A long
+ * message or stack trace may take up several consecutive log entries.
  */
 public class Log
 {
     private static final String TAG = "Richie";
+
+    /**
+     * Most bytes of encoded text put in one entry. The platform logger cuts an entry off at roughly
+     * four kilobytes, tag included, so this leaves some room for the tag.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
 
     /**
      * Public and unsynchronized, so any code may change it. At the default INFO, verbose and debug
@@ -88,6 +96,10 @@
         write(android.util.Log.ERROR, message, null, throwable);
     }
 
+    /**
+     * Tests the priority once for the whole text, so either all entries of a long text are written
+     * or none.
+     */
     private static void write(int priority, String format, Object[] args, Throwable throwable)
     {
         if (priority < level)
@@ -103,9 +115,59 @@
         if (throwable != null)
         {
             // For example, the message "Failed" with an IOException gives "Failed", a newline,
-            // then the trace. With no message, only the trace is written.
+            // then the trace. With no message, only the trace is written. When the result is long,
+            // the message and the end of the trace may land in different entries.
             message = (message != null ? message + "\n" : "") + android.util.Log.getStackTraceString(throwable);
         }
-        android.util.Log.println(priority, TAG, message != null ? message : "null");
+        print(priority, message != null ? message : "null");
+    }
+
+    /**
+     * Writes text as one entry if it fits, otherwise as consecutive entries. A line break where the
+     * text is divided is left out, since the end of the entry replaces it. Empty text gives one
+     * empty entry.
+     */
+    private static void print(int priority, String text)
+    {
+        int start = 0;
+        do
+        {
+            int end = entryEnd(text, start);
+            android.util.Log.println(priority, TAG, text.substring(start, end));
+            start = end;
+            if (start < text.length() && text.charAt(start) == '\n')
+            {
+                start++;
+            }
+        }
+        while (start < text.length());
+    }
+
+    /**
+     * Returns the index where the entry beginning at start has to end: the end of the text if the
+     * rest fits, else the last line break within reach, else the first character that does not fit.
+     */
+    private static int entryEnd(String text, int start)
+    {
+        int bytes = 0;
+        int lineBreak = -1;
+        int index = start;
+        while (index < text.length())
+        {
+            int codePoint = text.codePointAt(index);
+            if (codePoint == '\n')
+            {
+                lineBreak = index;
+            }
+            // A surrogate pair counts as six bytes, its size in modified UTF-8.
+            bytes += codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : 3 * Character.charCount(codePoint);
+            if (bytes > MAX_ENTRY_BYTES)
+            {
+                // A line break at start itself would only give a blank entry.
+                return lineBreak > start ? lineBreak : index;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return index;
     }
 }
